Requests report the app state and device id from the moment they were built, not the moment they are sent. One created in the background and sent after the user opens the app still claims the old state under "CurrentMobileAppState". One created before the device has an id keeps sending the empty id after one is assigned. The JSON should carry the app state at the time it is produced, and a missing device id should be filled in once known, also in getDeviceId(). Ids set explicitly or already valid, restored requests, equality and hash codes must stay as they are.

The constructor reads the foreground state and the stored device id once and puts them in mobileAppState and deviceId. The comment there already admits that a request kept around still carries the values of that moment. toJson then writes those two fields under "CurrentMobileAppState" and "CurrentDeviceId". Both keys promise something current, and the present lines deliver something that may be old.

For a request built and sent at once this makes no difference. It matters when there is a gap: a request waiting for a connection, being retried, or prepared early. The app can move between background and foreground in that gap, and a fresh install can get its device id in it. The server is then told about a situation that no longer holds.

The two values go stale in different ways, so I don't want one rule for both. The app state is purely a description of now, so the right value is the one read while the JSON is produced. The device id is an identity. A valid one captured at construction probably belongs together with the authentication token on the same request, and swapping it for whatever is stored later could pair a token with the wrong device. Only a missing id should be looked up again.

That distinction also protects the logout path. There is a LogoutRequest built on this class, and sign-out probably clears stored values at some point. If toJson always reread the id, a request built with a good id might send an empty one. So a captured positive id always wins, and a later lookup only counts if it finds a positive id itself. I take zero and below to mean that none is assigned; whether the preference store uses 0 or -1 for that still has to be checked, but both fall on the right side.

Explicit values must keep priority. CompleteDeviceActionRequest passes its own id through setDeviceId, so that setter has to switch the late lookup off, even when the id passed is zero. The fields are also protected, so a subclass can write them directly without any setter. I keep private copies of what the constructor captured and compare: if the field differs from its copy, somebody has chosen a value and it stands. The one case this misses is a subclass directly assigning exactly the value that was captured, which is indistinguishable from not touching the field. For the id, setDeviceId covers that; for the app state I accept it and say so in the comment.

The obvious alternative is to refresh the two fields inside toJson. I reject it because hashCode includes mobileAppState and deviceId, and subclasses such as ListFilesRequest and GroupUpdateRequest build on super.hashCode(). A request sitting in a hash set would change its hash merely by being turned into JSON, and could then no longer be found. So the fields keep the captured values, and the current ones are worked out on the way out without being written back.

Another option is a public refresh method that senders call before each attempt. It would leave every sender responsible for remembering it, and any that forgot would have today's problem. Since the JSON is where the stale value does harm, resolving it there covers every request whose toJson goes through this one, and @CallSuper already asks subclasses to do that.

getDeviceId should follow the same rule as the JSON. Logger prints request.getDeviceId(), and a log line with 0 beside a payload with the real id would mislead whoever reads it. DeviceRegistrationRequest overrides this getter, so toJson must not start calling it: today the payload comes from the field, and going through the override could change what that request sends. Both the getter and toJson therefore use a private helper that starts from the field.

The class is Serializable, which constrains how I hold the extra state. Private transient fields and private methods do not enter the default serial version computation and are not written to the stream, so the serialized form stays as it is. It also gives a sensible result on restore: the constructor of a serializable class does not run, the tracking flags come back false, and the request uses exactly the values it was stored with, as now. The flags therefore have to be phrased so that false means fixed.

Take a request built while the foreground state reads 1, with the id store returning 0, and suppose that by the time it is sent the state reads 2 and the store returns 4711. Under the present lines toJson puts 1 and 0, and getDeviceId returns 0. Under the new lines toJson puts 2 and 4711, and getDeviceId returns 4711. The hash code is the same before and after, because the fields still hold 1 and 0.

Now take one built with a captured id of 4711 when the store later returns 0. Both versions send 4711. If setDeviceId(0) is called on a request whose captured id is 0 and the store later returns 4711, both versions send 0, because the caller asked for it. Without the flag in the setter, the comparison alone would get this last case wrong.

There is one consequence to accept: two calls to toJson on the same request can now give different app states if the app changes in between. A masked copy made for logging and the real payload could disagree in that narrow window. That is inherent in reporting the current state, and each copy is true for its own moment. The lookups stay inside the existing try, so a failure there ends as a logged exception and a null result like any other failure in that block.

Reading the foreground state while serializing may happen on a different thread from construction. The constructor makes the same call today and requests are probably built on several threads already, but whether getForegroundState is safe from the network thread should be checked. The preference lookup is the same one the constructor uses, and it only repeats while the id is missing.

Tests should pin the state change between construction and toJson, the late id in both toJson and getDeviceId, a valid captured id surviving a cleared store, and setDeviceId winning even with zero. Another should write the protected fields from a small subclass and expect those values in the JSON. Two more are worth having: the hash code is equal before and after toJson with changed surroundings, and a request sent through serialization and back still reports its stored state and id.

@@ -23,15 +23,28 @@
 
 	private static final String TAG = BaseRequest.class.getSimpleName();
 
+	/**
+	 * <p>Device ids at or below this value are taken to mean that none is assigned yet.</p>
+	 */
+	private static final long NO_DEVICE_ID = 0L;
+
 
 	//========================================================================
 
 	protected long memberId;
 
 
+	/**
+	 * <p>The app state captured when this request was built. The JSON carries the state at the
+	 * time it is produced instead, unless a subclass has put another value here.</p>
+	 */
 	protected int mobileAppState;
 
 
+	/**
+	 * <p>The device id captured when this request was built, or the one set since. May still be
+	 * missing if the request was built before the device had an id; see {@link #getDeviceId()}.</p>
+	 */
 	protected long deviceId;
 
 
@@ -39,15 +52,39 @@
 
 
 	protected String action;
+
+
+	// What the constructor captured. The protected fields above can be written by subclasses;
+	// a field that differs from its copy here was given a value on purpose and is left alone.
+	// (Writing the very value that was captured cannot be told apart from not writing at all.)
+	private transient int capturedAppState;
+
+
+	private transient long capturedDeviceId;
+
+
+	// Whether the values may still be brought up to date. These are transient, and the
+	// constructor does not run on deserialization, so a restored request has false in both
+	// and keeps reporting exactly what it was stored with.
+	private transient boolean tracksAppState;
+
+
+	private transient boolean tracksDeviceId;
 	//========================================================================
 
 
 
 	protected BaseRequest() {
-		// Both values are captured when the object is built. A request kept around still carries
-		// the app state and device id from that moment.
-		mobileAppState = CommonUtils.getForegroundState();
-		deviceId = AppPreferences.getDeviceId(CTAppExtension.getAppContext());
+		// Both fields are captured when the object is built and are not refreshed afterwards.
+		// What a request kept around reports is worked out by resolveAppState() and
+		// resolveDeviceId() when it is asked for.
+		capturedAppState = CommonUtils.getForegroundState();
+		mobileAppState = capturedAppState;
+		tracksAppState = true;
+
+		capturedDeviceId = AppPreferences.getDeviceId(CTAppExtension.getAppContext());
+		deviceId = capturedDeviceId;
+		tracksDeviceId = true;
 	}
 
 
@@ -76,12 +113,20 @@
 				Objects.equals(action, that.action);
 	}
 
+	/**
+	 * <p>Returns the device id of this request. If none was known when the request was built and
+	 * none has been set since, this is the id the device has now, if any.</p>
+	 *
+	 * @return this request's device id
+	 */
 	public long getDeviceId() {
-		return deviceId;
+		return resolveDeviceId();
 	}
 
 	@Override
 	public int hashCode() {
+		// The fields as captured, not the resolved values: the hash must not move when the app
+		// changes state or the device gets its id while the request sits in a collection.
 		return Objects.hash(authenticationToken, action, memberId, mobileAppState, deviceId);
 	}
 
@@ -97,8 +142,15 @@
 		this.authenticationToken = authToken;
 	}
 
+	/**
+	 * <p>Sets the device id for this request. From then on exactly this id is reported, even if
+	 * it is an empty one.</p>
+	 *
+	 * @param deviceId the id to report
+	 */
 	public void setDeviceId(long deviceId) {
 		this.deviceId = deviceId;
+		this.tracksDeviceId = false;
 	}
 
 	public void setMemberId(long currentMemberId) {
@@ -129,6 +181,9 @@
 	/**
 	 * <p>Returns this object's fields as a JSONObject.</p>
 	 *
+	 * <p>The app state is the one at the time of this call, and a device id that was missing when
+	 * the request was built is filled in if the device has one by now.</p>
+	 *
 	 * @return an object representation of this object
 	 */
 	@CallSuper
@@ -139,10 +194,10 @@
 		try {
 			putString("AuthenticationToken", authenticationToken, jsonObject, mask);
 
-			jsonObject.put("CurrentMobileAppState", mobileAppState);
-
-			// The device id cached at construction, unless setDeviceId replaced it.
-			jsonObject.put("CurrentDeviceId", deviceId);
+			jsonObject.put("CurrentMobileAppState", resolveAppState());
+
+			// Not getDeviceId(), which subclasses override for their own purposes.
+			jsonObject.put("CurrentDeviceId", resolveDeviceId());
 
 			jsonObject.put("CurrentMemberId", memberId);
 
@@ -156,5 +211,36 @@
 	}
 
 
+	/**
+	 * <p>Works out the app state to report, without changing this request.</p>
+	 *
+	 * @return the present app state, or the field's value if it was restored or overwritten
+	 */
+	private int resolveAppState() {
+		if (!tracksAppState || mobileAppState != capturedAppState) {
+			return mobileAppState;
+		}
+		return CommonUtils.getForegroundState();
+	}
+
+
+	/**
+	 * <p>Works out the device id to report, without changing this request.</p>
+	 *
+	 * @return the field's value, or the id stored by now if the captured one was missing
+	 */
+	private long resolveDeviceId() {
+		if (!tracksDeviceId || deviceId != capturedDeviceId) {
+			return deviceId;
+		}
+		// A valid id is kept even if the stored one has since changed or been cleared.
+		if (deviceId > NO_DEVICE_ID) {
+			return deviceId;
+		}
+		long storedDeviceId = AppPreferences.getDeviceId(CTAppExtension.getAppContext());
+		return storedDeviceId > NO_DEVICE_ID ? storedDeviceId : deviceId;
+	}
+
+
 
 }
